A maximum of -2 means that an item takes all the available space, but that holds only part of the time. If the item width or height is also marked as constant, or if the available space is 0, the caller gets -2 back as though it were a measured size. Make -2 mean the same everywhere: the item gets the full available width or height whether or not the constant setting is on, and 0 when there is no space. Results for -1 and for ordinary sizes must stay as they are, and the comments should describe the rule.

The maximum in this class carries two kinds of value. Most of the time it is a size, but -1 and -2 are modes. The comment beside the -1 check says there is no limit and the item keeps the given width, and the comment beside the -2 check says the item takes all available space. A mode is an instruction for the calculator, so it should never come out as a result. For -1 that already holds, because both getters test for it before anything else. For -2 it does not.

There are two ways for -2 to escape. The first is in computeItemSize, where the test for a zero all comes before the test for -2. With no space, the method returns defaultValue, which is sensible for 100 but hands back the marker itself for -2. The second is in the getters. Once the -1 check has passed, the constant flag returns the maximum straight away, so computeItemSize, the only place that knows what -2 means, is never reached.

The constant flag is the easier one to show. Take a calculator with a maxWidth of -2 and an x margin of 10, and ask for the item width in a grid 350 wide. Without the flag, computeItemSize receives -2, 10 and 350 and returns 350. With the flag on, today's code answers -2. After the change the constant branch is taken only for a maximum other than -2, so the call goes on to computeItemSize and gives 350 in both cases.

The zero case needs no flag at all. computeItemSize(-2, 10, 0) returns -2 now, because the zero check wins. With the two checks swapped it returns all, which is 0: an item that takes all of nothing is 0 wide. For an ordinary size nothing moves. computeItemSize(100, 10, 0) gets past the -2 test, meets the zero check and still returns 100, and the documented example of 100, 10 and 350 goes on to the same division as before.

I considered letting each getter test for -2 right after -1 and return the width or height directly. That would mend the constant flag, but the rule would then live in three places, and computeItemSize is public and static, so a direct call with zero space would still return the marker. Reordering the checks there is needed either way. Once that is done, the getters only have to stop short-circuiting a mode, and one extra condition on the constant branch does that.

Merging both getters into a shared helper is tempting, since they mirror each other. I leave them apart. The margin is asked for through getMarginX and getMarginY only when computeItemSize is called, and a helper that takes the margin as an argument would ask for it on every path. A subclass that computes its margin could probably notice that, and it has nothing to do with this problem. What I do want is for -1 and -2 to have names, because the new condition compares against -2 in a second and third place and a bare number there would say little. Private constants are enough; callers keep passing the same numbers.

The combination is reachable in the program. DimensionReader builds the calculator from a width, a height and two margins and then sets both constant flags from separate values, so nothing in that sequence keeps a -2 away from a flag that is on. Its calls compile unchanged. What still has to be checked is whether any consumer passes the returned -2 on to a layout that gives that number a meaning of its own. Such a consumer would now receive a real size, and that is exactly the difference being asked for.

Several comments have to follow. The file header says the const flags return the maximum unchanged, which will no longer be true for -2. The description of computeItemSize says a zero all returns defaultValue unchanged, which needs the -2 exception next to it. The two flag setters have no description at all, and they are where someone would look to learn that the flag does nothing for -1 or -2, so I say it there as well.

I keep the scope narrow on purpose. A negative all combined with -2 is returned as it is today, since the -2 branch still returns all whatever its value. The fitting that follows the two checks is not involved either, because -2 never gets that far, before or after. The order in the getters also matters: -1 stays first, so a maximum without a limit keeps the given width or height with the flag on or off.

A test should pin down -2 for both axes with the flag off and on, expecting the full width or height each time, and again with a zero dimension, expecting 0. Using different widths and heights in those cases would catch one axis being mixed up with the other. Beside them belong the results that must not move: a constant maximum of 100 returns 100, a maximum of -1 returns the given size with the flag on, and computeItemSize(100, 10, 0) returns 100.

@@ -1,11 +1,18 @@
 /*
  * Computes item width and height for a grid from a preferred size and a fixed margin. It fits as
  * many items as possible and stretches them to fill the space. A maximum of -1 passes the given
- * size through, and the const flags return the maximum unchanged.
+ * size through and a maximum of -2 takes all of it, whatever the const flags say. Any other
+ * maximum is a real size, and the const flags return it unchanged.
  */
 package unnamed;
 
 public class ItemSizeCalculator implements SizeConverter {
+
+    /** Maximum that sets no limit: the item keeps the size it is given. */
+    private static final int NO_LIMIT = -1;
+
+    /** Maximum that is a mode and not a size: the item takes all available space. */
+    private static final int FILL_SPACE = -2;
 
     protected int maxWidth, maxHeight;
     protected int xMargin, yMargin;
@@ -23,15 +30,20 @@
      * shares that space evenly. For defaultValue 100, margin 10 and all 350, 360 / 110 gives 3
      * items, each 360 / 3 - 10 = 110. When not even one item fits, the count is forced to 1 and
      * the item takes all. A zero all returns defaultValue unchanged.
+     *
+     * <p>A defaultValue of -2 is a mode and not a size. The item then takes all, whatever the
+     * margin is, so a zero all gives 0 and never -2.
      */
     public static int computeItemSize(int defaultValue, int margin, int all) {
+        // -2: the item takes all available space. This comes before the zero check, which
+        // would otherwise hand out the mode itself as a size.
+        if (defaultValue == FILL_SPACE) {
+            return all;
+        }
+
+        // No space to share: keep the preferred size.
         if (all == 0) {
             return defaultValue;
-        }
-
-        // -2: the item takes all available space
-        if (defaultValue == -2) {
-            return all;
         }
 
         int xNum = (all + margin) / (defaultValue + margin);
@@ -45,12 +57,13 @@
     @Override
     public int getItemWidth(int width, int height) {
         // -1: no limit, the item keeps the given width
-        if (this.maxWidth == -1) {
+        if (this.maxWidth == NO_LIMIT) {
             return width;
         }
 
-        // Fixed-size mode skips fitting and returns maxWidth as is.
-        if (constItemWidth) {
+        // Fixed-size mode skips fitting and returns maxWidth as is. That needs a real size:
+        // -2 goes on to computeItemSize and fills the width, as it does without the flag.
+        if (constItemWidth && maxWidth != FILL_SPACE) {
             return maxWidth;
         }
 
@@ -60,11 +73,12 @@
     @Override
     public int getItemHeight(int width, int height) {
         // -1: no limit, the item keeps the given height
-        if (this.maxHeight == -1) {
+        if (this.maxHeight == NO_LIMIT) {
             return height;
         }
 
-        if (constItemHeight) {
+        // As for the width: only a real size can be fixed, -2 still fills the height.
+        if (constItemHeight && maxHeight != FILL_SPACE) {
             return maxHeight;
         }
         return computeItemSize(maxHeight, getMarginY(height), height);
@@ -80,10 +94,18 @@
         return yMargin;
     }
 
+    /**
+     * When set, the item width is maxWidth itself and is not stretched to fill the grid.
+     * This needs a real size: with a maxWidth of -1 or -2 the flag changes nothing.
+     */
     public void setConstItemWidth(boolean constItemWidth) {
         this.constItemWidth = constItemWidth;
     }
 
+    /**
+     * When set, the item height is maxHeight itself and is not stretched to fill the grid.
+     * This needs a real size: with a maxHeight of -1 or -2 the flag changes nothing.
+     */
     public void setConstItemHeight(boolean constItemHeight) {
         this.constItemHeight = constItemHeight;
     }
